Centering and travel-mode requests that arrive before the controller is ready are thrown away, so the camera stays wrong until someone repeats them. Keep the latest request of each kind and let it take effect once the controller is ready, travel mode before centering; older requests of the same kind may be dropped. The owner needs a way to declare readiness that applies the waiting requests immediately. Owners that simply set the public `ready` flag must keep working, and get any waiting requests with the next centering or travel-mode call. Calls made while ready behave as today.

Both gated overrides have the same shape today: if `ready` is false they return, otherwise they call the base class. The early return keeps nothing, so the argument is gone. The comment in `setCentered` spells out the consequence itself: `setCentered(true)` followed by `ready = true` leaves the base class untouched until somebody calls `setCentered` again. `setTravelMode` loses its argument in the same way.

That is a poor way to treat an early call. The caller gets no return value and no exception, so it cannot tell that its request was ignored. Both methods describe a state the camera should be in, not a momentary gesture, so the request still makes sense when the gate opens. Delaying it is right, and forgetting it is not.

The awkward part is how the gate opens. `ready` is a plain public field, and nothing runs when it is written, so remembering the requests is not enough: something has to deliver them. I want a public `markReady()` that sets the flag and hands over whatever is waiting. The field must stay public and writable, because its own comment tells the owner to set it, and owners probably do so directly.

For an owner that only writes the field, the earliest moment this class can notice is the next gated call. So each gated method stores its argument as the waiting request and, if `ready` is true, delivers everything that waits. That gives one path for both cases. While ready with nothing else waiting, `setCentered(false)` stores false, takes it out again and passes it to the base class within the same call, so the base class sees exactly the single call it sees today.

I considered a queue of every early call, replayed in order. It would grow with each call made before readiness, and it would drive the camera through states nobody wants any more. Keeping only the latest value of each kind is bounded and ends on the same requested values. What it gives up is the relative order of the two kinds, so I have to fix one. Travel mode goes first, because centering probably depends on the mode in force and should be settled last.

Take `setTravelMode(A)`, `setCentered(true)`, `setCentered(false)` before readiness. Under the present lines the base class receives nothing, either then or when `ready` becomes true. Under the new lines `markReady()` gives the base class `setTravelMode(A)` and then `setCentered(false)`. The superseded true never reaches it.

Now take an owner that writes the field: `setTravelMode(A)`, `ready = true`, `setCentered(true)`. Today the base class gets only `setCentered(true)` and A is lost. Afterwards the `setCentered(true)` call finds A still waiting, so the base class gets A first and then true. If instead the owner follows `setCentered(true)` and `ready = true` with `setCentered(false)`, the newer value replaces the waiting one and only false is delivered, which is what the last caller asked for.

Representing "nothing waiting" needs a little care. For centering a nullable `Boolean` is enough, since the parameter is a primitive and can never be null itself. `TravelMode` is a reference, and the present code forwards whatever it is given once ready, null included. Using null as the empty marker would silently swallow such a call, so a separate boolean records whether a mode is waiting. This keeps the ready path faithful for every argument.

Delivery also has to survive re-entry. The base implementation of `setTravelMode` may itself call `setCentered`, which would land in the override while delivery is still under way. If the waiting centering were still in its field, that inner call would overwrite it. Copying all waiting values into locals and clearing the fields before the first base call avoids this: the inner call passes through on its own, and the caller's centering request is still applied afterwards. It also means a second `markReady()` has nothing to repeat.

Construction is a similar trap. If the base constructor calls one of these methods, it runs before this class's field initializers, with `ready` still false. An explicit `= null` or `= false` on the new fields would then wipe the recorded request, so I leave them without initializers and say so in a comment. I add no locking: `ready` is an ordinary non-volatile field, so the class presumably expects its calls on one thread already, though that is worth checking against the owner. An owner that sets `ready` back to false simply closes the gate again, and later requests wait as they did at the start.

The comments that promise discarded calls become false and have to be rewritten: the file header, the note on `ready`, and those inside both overrides. A test should pin down that nothing reaches the base class before readiness, that `markReady()` delivers the latest value of each kind with travel mode first, and that calling it twice delivers once. It should also cover the direct field write followed by a gated call, a null travel mode, and a single base call per request while ready.

@@ -1,6 +1,7 @@
 /*
  * Specializes NavigationCameraController so that centering and travel-mode changes reach the base
- * class only once the public ready flag is true. Calls made earlier are discarded, not queued. The
+ * class only once the public ready flag is true. Of the calls made earlier, the latest of each kind
+ * is kept and applied by markReady, or by the next such call if the owner sets the flag itself. The
  * controller registers a single camera surface, turns recenter into a no-op and makes navigateTo
  * refuse every point.
  */
@@ -32,10 +33,18 @@
 
   private final CameraSurface cameraAnimator;
   /**
-   * Starts false, and nothing here sets it, so the owner must set it before the gated calls have
-   * any effect.
+   * Starts false. Owners should turn it on through {@link #markReady}, which also applies the
+   * waiting requests. Setting it directly opens the gate too, but requests already waiting then
+   * stay until the next setCentered or setTravelMode call.
    */
   public boolean ready;
+
+  // No initializers below: they would run after the base constructor and wipe a request it made.
+  /** Latest centering request not yet passed to the base class, or null if there is none. */
+  private Boolean pendingCentered;
+  /** Whether pendingTravelMode holds a request; the requested mode itself may be null. */
+  private boolean travelModePending;
+  private TravelMode pendingTravelMode;
 
   public ReadyGatedController(
       ConfigSource readers,
@@ -61,6 +70,15 @@
     this.cameraAnimator = cameraAnimator;
   }
 
+  /**
+   * Opens the gate and applies the latest centering and travel-mode requests made before it.
+   * Calling it again has no further effect.
+   */
+  public void markReady() {
+    ready = true;
+    applyPending();
+  }
+
   @Override
   protected final void registerCameraViews(CameraViewRegistry registry) {
     // The surface passed to the constructor is the only view this class adds to the registry.
@@ -69,21 +87,21 @@
 
   @Override
   protected final void setCentered(boolean enableCentered) {
-    // For example, setCentered(true) before ready and then ready = true leaves the base class
-    // untouched until setCentered is called again.
-    if (!ready) {
-      return;
+    // Replaces any centering request still waiting, so only the newest reaches the base class.
+    pendingCentered = enableCentered;
+    if (ready) {
+      applyPending();
     }
-    super.setCentered(enableCentered);
   }
 
   @Override
   protected final void setTravelMode(TravelMode travelMode) {
-    // A travel mode set before ready is lost in the same way and must be set again afterwards.
-    if (!ready) {
-      return;
+    // A travel mode set before ready waits in the same way.
+    pendingTravelMode = travelMode;
+    travelModePending = true;
+    if (ready) {
+      applyPending();
     }
-    super.setTravelMode(travelMode);
   }
 
   /**
@@ -99,4 +117,23 @@
   protected final boolean navigateTo(GeoPoint point, boolean x) {
     return false;
   }
+
+  /** Passes the waiting requests to the base class, travel mode first and centering last. */
+  private void applyPending() {
+    // The fields are emptied first, so a gated call made by the base class in the meantime neither
+    // repeats a request nor overwrites one.
+    boolean applyTravelMode = travelModePending;
+    TravelMode travelMode = pendingTravelMode;
+    Boolean centered = pendingCentered;
+    travelModePending = false;
+    pendingTravelMode = null;
+    pendingCentered = null;
+
+    if (applyTravelMode) {
+      super.setTravelMode(travelMode);
+    }
+    if (centered != null) {
+      super.setCentered(centered);
+    }
+  }
 }
